Handling a successful response means walking a six-way if/else chain in doAfterCallback. Every branch repeats the same Gson parse and setObject call, and the only difference is the response class. The class for each endpoint is also defined far away from the endpoint name it belongs to. As a result, adding a web service method means editing two separate places, and a missed branch would silently leave the response unparsed. Each method should declare its own response class next to its endpoint name, and parsing should happen once. Parsing results, token storage and callbacks must not change.

Today doAfterCallback decides how to parse a body by comparing the method against each WebServiceMethod constant in turn. Each of the six branches runs the same two statements: parse the reader with App.getGson() into a class, then hand the result to serverResponse.setObject. GETALL maps to AllDataResponse, CONTACTUS to SynchContactUsResponse, and LOGIN and UPDATE_PROFILE_ACCOUNT both map to LoginResponse. NEWREGISTER and FORGOT_PASSWORD map to ResponseBase. Only the LOGIN branch does anything more: it opens a Realm, stores a non-blank authorization token and closes the Realm. The chain is also uneven, with inconsistent spacing before "else if", an over-indented UPDATE_PROFILE_ACCOUNT branch and stray blank lines. This makes it hard to tell whether any branch differs on purpose.

The real weakness is that the mapping from method to response type lives in control flow rather than data. The WebServiceMethod enum already holds each endpoint name. The response class is the other fact every method needs, so it belongs beside that name. If a seventh method were added to the enum without a matching branch, base would stay null. The code after the try would then throw on base.getMessage() outside the catch. With the class declared in the enum constructor, a new constant cannot compile without naming its response type.

I am choosing to give WebServiceMethod a second constructor argument of type Class<? extends ResponseBase>, plus a getter, over the alternatives. One alternative is a private switch method inside WsHelper that returns the class. That still keeps the mapping apart from the endpoint and still leaves a default case to forget. Another is a static map, which adds more machinery for no gain. The enum constructor is private by nature, so no caller is affected. Callers only use the constants and getValue(): they pass WsHelper.WebServiceMethod.GETALL, LOGIN and others to hitWebService and read getValue() for API names. Both keep working unchanged. Every listed class is already imported, and each is already assigned to a ResponseBase variable today, so the bound holds.

With the enum carrying the type, the body of the try collapses to one parse, one setObject call and a single "if (method == WebServiceMethod.LOGIN)" block holding the existing token logic verbatim. UPDATE_PROFILE_ACCOUNT still parses as LoginResponse and still stores nothing, because the token block is guarded by LOGIN alone. I keep a comment saying so, since that asymmetry is deliberate and easy to lose. I also rewrite the comment claiming each of the six values has a branch, because that would become false. I extend the enum's own comment to say that each method also names its response class.

Edge cases must behave exactly as before. A Gson failure on malformed JSON still lands in the catch and yields "Gagal Konversi Data" with acknowledge false. An empty body probably makes Gson return null. Under the old LOGIN branch, base.getAuthorizationToken() then threw inside the try and fell into the catch. The new LOGIN block performs the same dereference inside the same try, so that path is identical. For the other methods, a null base reached base.getMessage() after the try before, and it still does. I am not changing that here because it is outside the purpose.

Take a CONTACTUS call whose body parses into a SynchContactUsResponse with acknowledge true. Under the present lines the fifth else-if matches, the object is set, and TaskAll runs. Under the new lines, method.getResponseType() returns SynchContactUsResponse.class and the same object is set. The LOGIN block is skipped and TaskAll runs the same way. Now take a LOGIN call whose body carries a non-blank token. Both versions parse into LoginResponse, set it and then write the token through createOrUpdateObject under Const.KEY_AUTHORIZATION_TOKEN. The order is unchanged: parse, setObject, then store.

Nothing else in the file has to move. hitWebService still builds the URL from getValue(). The message, URL, token and acknowledge copying after the try is untouched, and so are the error paths and TaskAll. The request headers and endpoint strings are not touched either, so nothing the server relies on shifts.

A test should check getResponseType() for every constant. Most important are LOGIN and UPDATE_PROFILE_ACCOUNT returning LoginResponse.class and NEWREGISTER and FORGOT_PASSWORD returning ResponseBase.class. It should also confirm that getValue() still yields "AllData", "ContactUs", "NewLogin", "NewRegister", "UpdateProfileAccount" and "ForgotPassword". A behavioural test through doAfterCallback should show that a LOGIN body with a token stores it and an UPDATE_PROFILE_ACCOUNT body with a token does not.

@@ -223,15 +223,13 @@
             Reader bodyReader = response.body().charStream();
             ResponseBase base = null;
             try {
-                // Each of the six WebServiceMethod values has a branch here.
-                // UPDATE_PROFILE_ACCOUNT reuses LoginResponse but, unlike LOGIN, stores no token.
-                if (method == WebServiceMethod.GETALL) {
-                    base = App.getGson().fromJson(bodyReader, AllDataResponse.class);
-                    serverResponse.setObject(base);
-                } else if (method == WebServiceMethod.LOGIN) {
-                    base = App.getGson().fromJson(bodyReader, LoginResponse.class);
-                    serverResponse.setObject(base);
-
+                // Every WebServiceMethod names its own response class, so each body is parsed the
+                // same way. UPDATE_PROFILE_ACCOUNT shares LoginResponse with LOGIN but, unlike
+                // LOGIN, stores no token.
+                base = App.getGson().fromJson(bodyReader, method.getResponseType());
+                serverResponse.setObject(base);
+
+                if (method == WebServiceMethod.LOGIN) {
                     Realm realm = Helpers.getRealm();
                     AppConfigHelper ach = new AppConfigHelper();
                     // The token is saved only when non-blank, so a login response without a token
@@ -241,21 +239,6 @@
                     }
 
                     realm.close();
-
-                } else if (method == WebServiceMethod.NEWREGISTER) {
-                    base = App.getGson().fromJson(bodyReader, ResponseBase.class);
-                    serverResponse.setObject(base);
-                }else if (method == WebServiceMethod.UPDATE_PROFILE_ACCOUNT) {
-                        base = App.getGson().fromJson(bodyReader, LoginResponse.class);
-                        serverResponse.setObject(base);
-                }else if (method == WebServiceMethod.FORGOT_PASSWORD) {
-                    base = App.getGson().fromJson(bodyReader, ResponseBase.class);
-                    serverResponse.setObject(base);
-
-                }else if (method == WebServiceMethod.CONTACTUS) {
-                    base = App.getGson().fromJson(bodyReader, SynchContactUsResponse.class);
-                    serverResponse.setObject(base);
-
                 }
 
             } catch (Exception e) {
@@ -387,24 +370,31 @@
     }
 
     /**
-     * Each endpoint name is appended directly to the stage's base URL in hitWebService.
+     * Each endpoint name is appended directly to the stage's base URL in hitWebService. Each
+     * method also names the class that doAfterCallback parses its successful response body into.
      */
     public enum WebServiceMethod {
-        GETALL("AllData"),
-        CONTACTUS("ContactUs"),
-        LOGIN("NewLogin"),
-        NEWREGISTER("NewRegister"),
-        UPDATE_PROFILE_ACCOUNT("UpdateProfileAccount"),
-        FORGOT_PASSWORD("ForgotPassword");
+        GETALL("AllData", AllDataResponse.class),
+        CONTACTUS("ContactUs", SynchContactUsResponse.class),
+        LOGIN("NewLogin", LoginResponse.class),
+        NEWREGISTER("NewRegister", ResponseBase.class),
+        UPDATE_PROFILE_ACCOUNT("UpdateProfileAccount", LoginResponse.class),
+        FORGOT_PASSWORD("ForgotPassword", ResponseBase.class);
 
         private final String endpoint;
-
-        WebServiceMethod(String endpoint) {
+        private final Class<? extends ResponseBase> responseType;
+
+        WebServiceMethod(String endpoint, Class<? extends ResponseBase> responseType) {
             this.endpoint = endpoint;
+            this.responseType = responseType;
         }
 
         public String getValue() {
             return endpoint;
+        }
+
+        public Class<? extends ResponseBase> getResponseType() {
+            return responseType;
         }
     }
 
